The payment screen always starts with the first channel in the list selected. Someone who regularly pays through another channel has to tap it again for every bill, and if they forget, the payment goes out on a channel they did not want.

Please have the screen start with the channel this device last submitted a payment with, with its check mark showing to match. If there is no earlier payment, or that channel is no longer offered, the first channel should stay the default. Tapping another row must still override the preselected one.

When the channel list arrives, the loop in getChannels assigns opAppChannelRel only at i == 0, so the first channel the server returns is always the default. addView makes the same assumption separately: it shows the check mark when position == 0 and leaves it INVISIBLE otherwise. Nothing carries a choice from one bill to the next. The bill detail screen starts this activity afresh with a hospital and a bill, so a user who settles three bills through the second channel has to pick it three times.

The cost is more than an extra tap. The selected channel's id goes into the request as depositType, so a forgotten tap means paying through the wrong channel. I want the default to follow the user's own habit, while the server's order still decides when there is no habit to follow.

The first question is when to remember a channel. Saving on each row tap would record idle browsing, including by someone who taps around and then leaves. Saving only after a confirmed success would be stricter, but success probably reaches this screen by several routes, and each would need the same call. The point in misYbCount where depositType is put into the map is a single place, and it runs only when the selected channel has a non-null id. That records the channel the user committed to. The trade-off is that a submit which later fails is remembered too. I accept that, because the value only chooses a starting row and another row can still be tapped.

The second question is where to keep it. A static field would last only as long as the process, which is no use to someone paying a bill every few weeks. A small private SharedPreferences file holding one string is enough, and the activity can open it directly. I store the channel id rather than the row index, because the server may reorder the list or drop a channel, and an old index would then quietly point at something else. I convert the id with String.valueOf on both write and read, so the comparison does not depend on the id's declared type.

The lookup belongs in one small helper that returns a row position. It returns the row whose id matches the stored one, and 0 when nothing is stored or nothing matches. getChannels calls it once before the loop, then uses that position both to assign opAppChannelRel and to tell addView whether the row starts checked. Passing addView a boolean in place of the position takes away its private idea of what the default is, so the visible mark and the selected channel come from the same comparison. addView is private, so changing its parameter affects no other class.

Take a list with ids "A", "B" and "C", where the last submit used "B". Today row 0 is checked and opAppChannelRel is the "A" channel, so submitting without a tap sends "A". With the stored id, the helper returns 1, row 1 gets the mark, and the same submit sends "B". If the stored id is "D", no row matches, the helper returns 0, and "A" is selected as it is now. A first run with nothing stored also gives "A".

With an empty list the helper returns 0 but the loop never runs, so no channel is assigned there, as before. A channel without an id never overwrites the stored value, since the write sits inside the existing null check. The value belongs to the device rather than to the account. Keying it by user would need the user to be loaded before the channels arrive, and that probably cannot be relied on, so two people sharing a phone also share the default.

A test should pin down three starting states: no stored id, a stored id that matches a later row, and a stored id missing from the list. In each it should check that exactly one row is marked and that depositType carries that row's id. It should also confirm that tapping a different row without submitting leaves the stored id alone, and that submitting replaces it. The comments that describe row 0 as the default need rewording too, or they become false.

@@ -72,8 +72,13 @@
     TextView mHospName, mSelfFee, mTotalFee, mYbFee;
     LinearLayout mLlChannel, mLlYbFee;
     /**
-     * Currently selected channel. It is set to the first channel when the list loads and replaced
-     * on each row tap; its channel id is sent as depositType.
+     * Preference file and key holding the id of the channel last submitted on this device.
+     */
+    private static final String CHANNEL_PREFS = "medicare_mis_count";
+    private static final String KEY_LAST_CHANNEL_ID = "lastChannelId";
+    /**
+     * Currently selected channel. It is set to the last submitted channel, or else the first one,
+     * when the list loads and replaced on each row tap; its channel id is sent as depositType.
      */
     Channel.OpAppChannelRel opAppChannelRel;
     IdentifyCode mIdentify;
@@ -93,12 +98,28 @@
     List<ImageView> channlCheck = new ArrayList<>();
 
     /**
+     * Finds the row to preselect: the one whose channel id was last submitted on this device, or
+     * row 0 when nothing is stored or that channel is no longer offered.
+     */
+    private int getDefaultPosition(List<Channel.OpAppChannelRel> channels) {
+        String lastChannelId = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL_ID, null);
+        if (lastChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (lastChannelId.equals(String.valueOf(channels.get(i).getChannelId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one channel row: a 38dp icon loaded from the channel icon URL, the name, and a 20dp
-     * check mark. Only row 0 starts checked, which matches the default selection in getChannels.
+     * check mark. The caller passes checked as true only for the default row in getChannels.
      * It also appends the check mark to channlCheck, so rows must be built in position order after
      * the list is cleared.
      */
-    private View addView(Channel.OpAppChannelRel opAppChannelRel, int position) {
+    private View addView(Channel.OpAppChannelRel opAppChannelRel, boolean checked) {
         LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,7 +145,7 @@
         layoutParams3.rightMargin = DensityUtil.dip2px(26);
         ImageView check = new ImageView(this);
         check.setLayoutParams(layoutParams3);
-        if (position == 0) {
+        if (checked) {
             check.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the 20dp slot, so the row layout does not shift
@@ -377,17 +398,18 @@
                     mLlChannel.removeAllViews();
                     channlCheck.clear();
                     if (channels != null) {
+                        int defaultPosition = getDefaultPosition(channels);
                         for (int i = 0; i < channels.size(); i++) {
                             // A final copy of the index is needed for the click handler to
                             // capture.
                             final int position = i;
-                            if (i == 0) {
-                                // The first channel becomes the default, matching its visible
-                                // check mark. With an empty list no rows exist, and misYbCount
-                                // then sends no depositType.
-                                opAppChannelRel = channels.get(0);
+                            if (i == defaultPosition) {
+                                // This channel becomes the default, matching its visible check
+                                // mark. With an empty list no rows exist, and misYbCount then
+                                // sends no depositType.
+                                opAppChannelRel = channels.get(i);
                             }
-                            View view = addView(channels.get(i), i);
+                            View view = addView(channels.get(i), i == defaultPosition);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -455,6 +477,11 @@
             }
             if (opAppChannelRel.getChannelId() != null) {
                 map.put("depositType", opAppChannelRel.getChannelId());
+                // Remembered at submit rather than on tap, so only a channel the user actually
+                // tried to pay with becomes the next default.
+                getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CHANNEL_ID, String.valueOf(opAppChannelRel.getChannelId()))
+                        .apply();
             }
         }
         map.put("operatorId", "SMKAPP");
